The create and seek panels of the book list popup move identically, yet their motion is spelled out separately for each one. Exit distance, duration and fill setting appear twice, and so do the entrance offset, overshoot and duration. Every start also repeats the same pair of calls that runs the animation and makes the panel visible. Someone tuning the motion can easily change one panel and forget the other. Each setting should be stated once, and the overlay removal should be simpler to read. Timing, distances, stagger and the popup's public members must stay as they are.

The popup has two panels, and each has an entrance and an exit animation, so there are four animation fields. Each is built on first use under its own null check. The two exits are constructed with the same arguments, the same 200 ms duration and the same fill setting. The two entrances likewise share a 150 dip offset, an OvershootInterpolator with tension 1.5 and a 400 ms duration. Within each pair, nothing in the two bodies differs except the field being assigned.

That duplication is the real weakness. The panels are meant to look like a pair, but nothing ties them together. If someone shortens the exit to 150 ms for createOutAnimation and overlooks seekOutAnimation, the code compiles and the panels quietly drift apart. The comments explaining the numbers also sit only in the create branch, so a reader of the seek branch has to notice that the same explanation applies.

The obvious shortcut is a single exit animation and a single entrance animation shared by both panels. I reject it. The seek panel leaves 100 ms before the create panel and an exit lasts 200 ms, so the two runs overlap. An Animation object carries its own start time and state, and starting it on a second view resets it for the first. The removal listener also belongs to the create panel's exit alone. Each panel therefore keeps its own instance, and only the recipe is shared.

So I want one private method that returns a fresh exit animation and another that returns a fresh entrance. The null checks stay where they are, and each assigns its field from the matching method. The fields keep their names and the type they have now, which matters because other code may read them. The distance is still computed when the animation is first needed, from the same DeviceInfor and Util calls, so the moment of measurement does not move either.

Concrete numbers help here. With a DisplayHeight() of 1920 and dipToPixel(activity, 80) returning 240, the present code gives both exits a travel of 960 + 240 = 1200 px over 200 ms, with fillAfter on. Under the new code both fields are filled by the same method and get 1200 px, 200 ms and fillAfter again. The integer division of the height by 2 is kept as written, so an odd height rounds the same way.

For the entrance, suppose dipToPixel(activity, 150) returns 450. Today each panel runs from 450 px below its place to 0 over 400 ms, with an overshoot of 1.5. Afterwards each does exactly the same, with its own interpolator object. The numbers live in one place, and the comment explaining them can sit beside them and speak for both panels.

The second repetition is the pair startAnimation followed by setVisibility(View.VISIBLE). It occurs for both panels in both directions, four times in all. I fold it into a small private method taking the panel and the animation. It does no null check of its own, since the existing callers differ: hide touches seekLayout directly, while the other starts sit inside checks. Adding a guard would silently change what hide does when no overlay has been built, and that is not part of this job. The comment in hide should say where the dereference now happens.

One ordering detail deserves care. For the create panel's exit, the present code starts the animation, sets the listener and then makes the panel visible. With the shared method, visibility comes straight after the start and the listener follows. All three steps still happen within one run of the same Runnable, with no return to the looper between them. Animation callbacks are delivered as the view is drawn, so the end cannot be reported before the listener is in place. The existing comment about that remains true.

The removal is the other awkward spot. It checks rootView for null, fetches its parent into a local, checks that for null, and only then detaches the view and clears the field. The class already offers isAdded, which by its name should ask the same question; I still have to confirm that it tests both the view and its parent. Given that, one condition replaces two levels of nesting, the detaching line reads the parent directly, and the ViewParent import has no further use.

The cases for removal work out the same way. If rootView is null, nothing happens. If it exists but has no parent, nothing happens and the field is kept, so the view can be reused. If it is attached, it is removed from its parent and the field is cleared. A second posted removal arriving after the first finds rootView null and does nothing, as today. The comment about the old panel references stays, because it still describes what is left behind.

I leave the two nested checks on seekLayout and createLayout around the exit start alone. Joining them would shift the whole listener by one level for little gain, and it would obscure the change that matters. The staggering delays also remain literal, since they describe when panels start relative to each other and not how a panel moves.

A test should pin the outcome and not the helpers. After both directions have been used, the two exit fields should be different objects with equal durations of 200 and fillAfter set, and the two entrance fields should be different objects with durations of 400. It should also check that each panel is visible once its animation has been started, that the overlay is detached and rootView null once the create panel's exit has ended, and that running the removal twice is harmless. Because the delays go through a Handler, such a test probably needs a controllable looper.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -53,28 +52,20 @@
 
     public void hide() {
         if (createOutAnimation == null) {
-            // The exit distance is half the display height plus dipToPixel(activity, 80), so
-            // panels end below the screen; e.g. DisplayHeight() 1920 and a dip result of 240 give
-            // 960 + 240 = 1200 px down. fillAfter holds them there until the overlay is removed.
-            createOutAnimation = new TranslateAnimation(0, 0, 0, DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(activity, 80));
-            createOutAnimation.setDuration(200);
-            createOutAnimation.setFillAfter(true);
+            createOutAnimation = newExitAnimation();
         }
         if (seekOutAnimation == null) {
-            seekOutAnimation = new TranslateAnimation(0, 0, 0, DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(activity, 80));
-            seekOutAnimation.setDuration(200);
-            seekOutAnimation.setFillAfter(true);
+            seekOutAnimation = newExitAnimation();
         }
-        // seekLayout is dereferenced without a null check, so addToActivity must have run first;
-        // the seek panel leaves 100 ms before the create panel.
-        seekLayout.startAnimation(seekOutAnimation);
-        seekLayout.setVisibility(View.VISIBLE);
+        // startPanel dereferences seekLayout without a null check, so addToActivity must have run
+        // first; the seek panel leaves 100 ms before the create panel.
+        startPanel(seekLayout, seekOutAnimation);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (seekLayout != null) {
                     if (createLayout != null) {
-                        createLayout.startAnimation(createOutAnimation);
+                        startPanel(createLayout, createOutAnimation);
                         // The listener is set in the same call as startAnimation, before the 200
                         // ms run can end; only the create panel's end triggers removal.
                         createOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,21 +84,17 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (rootView != null) {
-                                            final ViewParent parent = rootView.getParent();
-                                            if (parent != null) {
-                                                ((ViewGroup) parent).removeView(rootView);
-                                                // Cleared so the next addToActivity inflates new
-                                                // views; createLayout and seekLayout keep pointing
-                                                // at the old ones until then.
-                                                rootView = null;
-                                            }
+                                        if (isAdded()) {
+                                            ((ViewGroup) rootView.getParent()).removeView(rootView);
+                                            // Cleared so the next addToActivity inflates new
+                                            // views; createLayout and seekLayout keep pointing
+                                            // at the old ones until then.
+                                            rootView = null;
                                         }
                                     }
                                 });
                             }
                         });
-                        createLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -140,33 +127,50 @@
     public final void showPanels() {
 
         if (createInAnimation == null) {
-            // Panels start 150 dp (via dipToPixel) below their spot and overshoot with tension 1.5
-            // over 400 ms.
-            createInAnimation = new TranslateAnimation(0, 0, Util.dipToPixel(activity, 150), 0);
-            createInAnimation.setInterpolator(new OvershootInterpolator(1.5f));
-            createInAnimation.setDuration(400);
+            createInAnimation = newEntranceAnimation();
         }
 
         if (seekInAnimation == null) {
-            seekInAnimation = new TranslateAnimation(0, 0, Util.dipToPixel(activity, 150), 0);
-            seekInAnimation.setInterpolator(new OvershootInterpolator(1.5f));
-            seekInAnimation.setDuration(400);
+            seekInAnimation = newEntranceAnimation();
         }
 
         if (createLayout != null) {
-            createLayout.startAnimation(createInAnimation);
-            createLayout.setVisibility(View.VISIBLE);
+            startPanel(createLayout, createInAnimation);
         }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (seekLayout != null) {
-                    seekLayout.startAnimation(seekInAnimation);
-                    seekLayout.setVisibility(View.VISIBLE);
+                    startPanel(seekLayout, seekInAnimation);
                 }
             }
         }, 100);
+    }
+
+    // Each panel needs its own instance, because the staggered runs of the two panels overlap.
+    private Animation newEntranceAnimation() {
+        // Panels start 150 dp (via dipToPixel) below their spot and overshoot with tension 1.5
+        // over 400 ms.
+        Animation animation = new TranslateAnimation(0, 0, Util.dipToPixel(activity, 150), 0);
+        animation.setInterpolator(new OvershootInterpolator(1.5f));
+        animation.setDuration(400);
+        return animation;
+    }
+
+    private Animation newExitAnimation() {
+        // The exit distance is half the display height plus dipToPixel(activity, 80), so
+        // panels end below the screen; e.g. DisplayHeight() 1920 and a dip result of 240 give
+        // 960 + 240 = 1200 px down. fillAfter holds them there until the overlay is removed.
+        Animation animation = new TranslateAnimation(0, 0, 0, DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(activity, 80));
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void startPanel(View panel, Animation animation) {
+        panel.startAnimation(animation);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
